The gift card product list always ends with the one-month subscription when the offerings contain one. A screen that only sells gift cards cannot ask for the cards alone: it has to recognise the subscription in the result and take it out again.

Let whoever sets up the product lookup ask for gift cards only. In that case the subscription must never appear, and if no six- or twelve-month gift card is available the caller should get the failure result rather than a success with nothing in it. Existing users that ask for nothing special must keep getting exactly what they get today.

Today the list is built from two sources. The filtered packages are mapped to six- and twelve-month gift card products, and the result of `offerings.getOneMonthOfferSubscription()` is added after them whenever it is not null. Nothing in this sequence depends on what the caller wants, because the class takes no constructor parameter and the subscription is looked up unconditionally. That is the gap: the gift cards and the subscription are separate values right up to the `buildList` call, yet the caller can only receive them combined.

A caller could strip the subscription from the list itself, but I don't want to push that out. It would have to tell a `BillingProduct` that is a gift card from one that is not, and repeat that rule wherever a gift-card-only list is needed. It would also have to handle the case where nothing remains after stripping, even though the result it received was an Ok. Here the two sources have not been merged yet, so leaving one out is a single condition.

I make the choice a constructor parameter, `includeSubscription`, with a default of `true`. `GiftCardPurchaseViewModel` builds the use case with no arguments, and that construction has to keep compiling and keep its present results, which the default ensures. The alternative is a parameter on each call, next to the callback. Its position would then matter: placed before the callback it probably breaks a callback passed positionally, and placed after it, it breaks a trailing lambda. The choice also belongs to the screen rather than to one particular request, so fixing it at construction fits better.

Another tempting route is to stop the one-month ID from passing the filter. That would not do the job, because the subscription in the list does not come from the filtered packages; the mapping already turns the one-month package into null. It comes from the separate lookup on `offerings`. Narrowing the filter would also change the default outcome when the one-month package is the only match, so I leave the filter alone and put the condition on the lookup.

Take an offering whose packages are the twelve-month card, the six-month card and the one-month product, with a subscription present in the offerings. Under the present lines `giftCards` holds two products and `subscription` is not null, so the list has three entries: the twelve-month card, the six-month card, then the subscription. With `includeSubscription = false`, `subscription` is null and the list has just the two cards, in the same order. With the default, the three entries come out as before.

The less obvious input is an offering where only the one-month product passes the filter. `giftCards` is then empty, and at present the Ok holds the subscription alone, or an empty list if none is found. For a gift-card-only caller, the first of those would turn into an Ok with an empty list, which claims success while offering nothing to buy. So when the subscription is excluded and `giftCards` is empty, I call back with `GetGiftCardProductsResultKo` and return before the list is built. This file already uses Ko when no package matches, and to this caller the two situations mean the same thing.

I tie that Ko to the excluded subscription on purpose. With the default, an Ok holding only the subscription is a useful answer, and even the empty Ok is something current users may rely on, so neither should change here. The file's opening comment and the comment inside the mapping both describe the list as if the subscription were always considered, so both need to say when it is left out.

Tests should pin down four cases: the default with both cards and a subscription, giving three entries in order; the same offerings with the subscription excluded, giving two; only the one-month package with the default, still an Ok; and only the one-month package with the subscription excluded, giving Ko. In the last case the callback should fire exactly once, which the early return guarantees within `onReceived`.

@@ -2,8 +2,9 @@
  * Loads the products for the gift card screen from the RevenueCat SDK. The active user is logged
  * in through the app's RevenueCat wrapper first, and the offerings request runs only inside the
  * onLoggedIn block. From the "Gift Cards" offering it keeps the allow-listed packages and turns
- * the six- and twelve-month ones into gift card products. It then appends the one-month
- * subscription found in the offerings, if any. The caller gets an Ok holding that list or a Ko.
+ * the six- and twelve-month ones into gift card products. By default it then appends the
+ * one-month subscription found in the offerings, if any; a use case created for gift cards only
+ * leaves it out. The caller gets an Ok holding that list or a Ko.
  */
 package com.ralmelor.bc.business.offercodes.giftcards
 
@@ -18,7 +19,16 @@
 import com.ralmelor.bc.business.purchases.getOneMonthOfferSubscription
 import com.ralmelor.bc.thirdpartyservices.RevenueCat
 
-class GetGiftCardProductsUseCase {
+/**
+ * With the default settings the products are the gift cards followed by the one-month
+ * subscription, when the offerings have one.
+ *
+ * @param includeSubscription false to get gift cards only. The subscription is then never part of
+ * the result, and the caller gets a Ko instead of an empty Ok when there is no gift card to buy.
+ */
+class GetGiftCardProductsUseCase(
+    private val includeSubscription: Boolean = true
+) {
 
     /**
      * Each package's Google product ID is checked against this list, and packages outside it are
@@ -56,15 +66,20 @@
                         callback(GetGiftCardProductsResultKo)
                         return
                     } else {
-                        // 3. Information: the user could have a subscription to buy
-                        val subscription =
+                        // 3. Information: the user could have a subscription to buy, unless the
+                        // caller asked for gift cards only
+                        val subscription = if (includeSubscription) {
                             offerings.getOneMonthOfferSubscription()
+                        } else {
+                            null
+                        }
                         // 4. And the user can buy one or more gift code products
                         val giftCards = filteredPackages.mapNotNull {
                             // This matches on product.id, not on the Google ID used by the filter.
                             // The one-month ID passes the filter but maps to null here, so if it
-                            // is the only match the Ok holds just the subscription, or an empty
-                            // list.
+                            // is the only match there are no gift cards. The Ok then holds just
+                            // the subscription, or an empty list; with gift cards only, the
+                            // caller gets Ko.
                             when (it.product.id) {
                                 "com.ralmelor.bc.giftcard.6m" ->
                                     GiftCardSixMonthsProduct(it.product.id, it.product)
@@ -72,6 +87,11 @@
                                     GiftCardTwelveMonthsProduct(it.product.id, it.product)
                                 else -> null
                             }
+                        }
+                        // Gift cards only: without any gift card there is nothing to buy
+                        if (!includeSubscription && giftCards.isEmpty()) {
+                            callback(GetGiftCardProductsResultKo)
+                            return
                         }
                         // 5. Prepare the UI results using a list of products
                         val billingProducts = buildList<BillingProduct> {
